The places-to-pay screen spells out the same small steps several times. Each branch that reorders the commerces carries its own take-out-and-put-back sequence, the Android version check for the slide animation is written twice, and the column count lives in two variables with a default that is never used. The method that fills the grid also holds all the detail of showing the payment reference. Please simplify this so each step is stated once and the grid setup reads briefly. Ordering, column counts, animations, reference text and barcode must stay exactly as they are.

The clearest repetition is in orderListCommerces. Four branches compare the alias with four vault strings, and every one of them then reads the entry at n into itemM, removes index n and adds itemM somewhere else. Only the destination differs: index 2, the end, index 1 or index 0. Because the shared steps sit on the same long line as the destination, a reader has to compare four nearly identical lines to find the one number that matters in each.

The destinations are also guarded unevenly. The branches for index 2 and index 1 clamp with Math.min against the size after the removal, the end branch uses that size directly, and the front branch uses a bare 0. All of these are correct, but anyone adding another position has to work out which form applies. The clamp matters: adding at index 2 to a list that holds one entry after the removal throws an IndexOutOfBoundsException.

I want one private move operation that takes the list, a source index and a wanted index, removes the entry and adds it back at the smaller of the wanted index and the remaining size. List.remove with an int argument already returns the removed element, so the separate get and the itemM variable declared at the top of the method both become unnecessary. The clamp then lives in one place and covers all four branches, being harmless for index 0.

For the end branch I pass the last index of the list as it stands before the move. Take three entries A, X, B, where X carries the end alias. Today, at n equal to 1, X is taken out, the list is A, B with size 2, and X goes in at 2, giving A, B, X. With the shared move the wanted index is 3 minus 1, so 2, the remaining size is also 2, and the result is again A, B, X.

The short list deserves the same check. With A, Y, where Y carries the alias meant for index 2, the present branch removes Y, computes the minimum of 2 and 1, and adds it at 1, so the order stays A, Y. The shared move computes the same minimum and gives the same order. An entry that already sits at its destination is still removed and added back, as it is now; I see no reason to add a shortcut for that.

The end branch has one more duty that the others lack: it decrements both n and end, so that the element sliding into the vacated index is examined next and the moved entry is not visited again. I keep those two decrements in the loop rather than hiding them in the move, because they belong to the traversal. The order of the comparisons stays as well, since two aliases that happened to be equal would otherwise resolve differently. A table from alias to position would shorten the branches further, but the end case would not fit it without a special marker.

The transition code is a smaller case of the same thing. onCreate and onBackPressed both test whether SDK_INT is greater than the P constant and then call overridePendingTransition with their own pair of animations. On API 28 the test is false and nothing is overridden; on API 29 it is true and the pair is applied. I put the test and the call in one private method taking the two animation resources, so the version rule has a single home, and the explanation that now stands only in onCreate moves there with it.

In both callers the call keeps its position: after setContentView in onCreate and after super.onBackPressed when leaving. That timing is what I would be careful about, since the override concerns the transition that is pending at that moment. I do not switch to a newer transition API here, because that would be a change of behaviour rather than a simplification.

In setAdapterPlaceToPay, planeCount starts at 3, is then always assigned again by an if and else on the detected screen value, and is later copied into spanCount for the spacing decoration. One spanCount with a conditional expression says the same: a detected value of 2 gives 3 columns and a value of 3 gives 6, as today. The layout manager and the decoration then read the same variable, so they cannot drift apart.

The same method also carries the whole display of the reference inside its loop: cleaning the text with two vault strings, storing it in accountBarcode, setting the hint and encoding a 920 by 200 CODABAR image. I give that its own private method and leave the loop with what it is really for, choosing the first matching reference and stopping. The field is still assigned before the encoding is attempted, so a failed encoding leaves the text shown and the previous image in place. The ignored exception stays ignored, because reporting it would be a different decision.

Nothing outside should notice. The new methods are private, setAdapterPlaceToPay and orderListCommerces keep their names and signatures, and the latter still reorders the given list in place and returns that same list. BarcodeClickListener reaches the activity through dispatchBarcodeClick, which I do not touch. The vault keys are the same ones, asked for in the same sequence, and I make no assumption about what they return.

A test should mostly pin down the ordering, since that is where an index slip would hide. I would cover each of the four aliases alone, the two-entry list with the index 2 alias, two neighbouring entries that both go to the end, an empty list, and that the returned list is the instance passed in. Whether the vault can be used in a plain unit test still has to be checked; if it cannot, these cases belong in an instrumented test. There it is also worth checking that a balance with two matching references shows only the first.

@@ -74,9 +74,7 @@
         ActivityTracker.notifyCreate(this,savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core4__activity_commerces);
-        // The slide-in animation is applied only above Android 9 (API 28); older versions keep the
-        // default transition.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) overridePendingTransition(R.anim.trans_left_in, R.anim.fade_out);
+        applyTransition(R.anim.trans_left_in, R.anim.fade_out);
 
         //Find the arguments in the intent
         mBalanceDataVo = getIntent().getParcelableExtra(StringVault.getString("95491"));
@@ -117,23 +115,28 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) overridePendingTransition(R.anim.fade_in, R.anim.trans_left_out);
+        applyTransition(R.anim.fade_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Applies the given animations only above Android 9 (API 28); older versions keep the default
+     * transition.
+     */
+    private void applyTransition(int enterAnim, int exitAnim)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) overridePendingTransition(enterAnim, exitAnim);
     }
 
     public final void setAdapterPlaceToPay()
     {
         // The span count is 3 when the detected screen value is 2 or less and 6 otherwise; for
         // example, a value of 3 gives a six-column grid.
-        int planeCount = 3;
-        int sc = new ScreenDetector().screenDetect(this);
-        if (sc <= 2) planeCount = 3;
-        else planeCount = 6;
-
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(planeCount, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = new ScreenDetector().screenDetect(this) <= 2 ? 3 : 6;
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         convenienceReferencesRecycler.setLayoutManager(layoutManager);
         mPlacesToPayAdapter = new PlacesToPayAdapter();
 
-        int spanCount = planeCount;
         // Items get 5 dp of spacing converted to pixels, and the decoration is given the same span
         // count as the layout manager.
         int spacing = DimenUtils.dpToPx(this, 5);
@@ -148,19 +151,27 @@
         for (BankPayment bankPayment : mBalanceDataVo.arrayReferences)
         {
             if (bankPayment.aliasbank != BankAlias.BANCO_AZTECA) continue;
-            accountBarcode = bankPayment.reference.replaceAll(StringVault.getString("95497"), StringVault.getString("95498"));
-            payReferenceHintTextView.setText(accountBarcode);
-            // If encoding fails, the exception is ignored, so the hint text is shown but the
-            // barcode image is left as it was.
-            try
-            {
-                BarcodeEncoder encoder = new BarcodeEncoder();
-                Bitmap result = encoder.encodeBitmap(accountBarcode, BarcodeFormat.CODABAR, 920, 200);
-                ((ImageView)findViewById(R.id.account_bar_code)).setImageBitmap(result);
-            }
-            catch (Exception e) {	}
+            showReference(bankPayment.reference);
             break;
         }
+    }
+
+    /**
+     * Stores the cleaned reference in accountBarcode, shows it as the hint text and draws it as
+     * the barcode image.
+     */
+    private void showReference(String reference)
+    {
+        accountBarcode = reference.replaceAll(StringVault.getString("95497"), StringVault.getString("95498"));
+        payReferenceHintTextView.setText(accountBarcode);
+        // If encoding fails, the exception is ignored, so the hint text is shown but the barcode
+        // image is left as it was.
+        try
+        {
+            Bitmap result = new BarcodeEncoder().encodeBitmap(accountBarcode, BarcodeFormat.CODABAR, 920, 200);
+            ((ImageView)findViewById(R.id.account_bar_code)).setImageBitmap(result);
+        }
+        catch (Exception e) {	}
     }
 
     /**
@@ -170,8 +181,6 @@
      */
     public List<CommerceInfo> orderListCommerces(List<CommerceInfo> listArray)
     {
-        CommerceInfo itemM;
-
         int end = listArray.size();
         // An entry moved to the end decrements both n and end, so the element that slid into index
         // n is checked next and the moved entry is not revisited. Example: in [A, X, B] with X
@@ -181,12 +190,22 @@
         {
             // Every alias must be non-null, since equals is called on it.
             String alias = listArray.get(n).alias;
-            if (alias.equals(StringVault.getString("95493")))      { itemM = listArray.get(n);    listArray.remove(n);    listArray.add(Math.min(2, listArray.size()), itemM); }
-            else if (alias.equals(StringVault.getString("95494"))) { itemM = listArray.get(n);    listArray.remove(n);    listArray.add(listArray.size(), itemM);    n--;    end--; }
-            else if (alias.equals(StringVault.getString("95495"))) { itemM = listArray.get(n);    listArray.remove(n);    listArray.add(Math.min(1, listArray.size()), itemM); }
-            else if (alias.equals(StringVault.getString("95496"))) { itemM = listArray.get(n);    listArray.remove(n);    listArray.add(0, itemM); }
+            if (alias.equals(StringVault.getString("95493")))      moveCommerce(listArray, n, 2);
+            else if (alias.equals(StringVault.getString("95494"))) { moveCommerce(listArray, n, listArray.size() - 1);    n--;    end--; }
+            else if (alias.equals(StringVault.getString("95495"))) moveCommerce(listArray, n, 1);
+            else if (alias.equals(StringVault.getString("95496"))) moveCommerce(listArray, n, 0);
         }
         return listArray;
+    }
+
+    /**
+     * Moves the entry at index from to index to, or to the end when the list is too short for
+     * that index.
+     */
+    private static void moveCommerce(List<CommerceInfo> list, int from, int to)
+    {
+        CommerceInfo item = list.remove(from);
+        list.add(Math.min(to, list.size()), item);
     }
 
     /**
